The info icon next to the tax value fields opens a hint when the mouse enters it and closes it when the mouse leaves. If the form stops being visible while the pointer is still on the icon, the hint stays on screen. This happens when the panel is hidden or removed, or when its window closes, because no exit event reliably arrives. The hint should close whenever the icon stops showing. A late exit event from this icon must also not close a hint that another component has opened in the meantime.

Right now the info label gets a MouseAdapter. In mouseEntered it calls E_2.M().G().q() and then BA.B().A(infoLabel, title, hint) to open the hint. In mouseExited it calls the no-argument BA.B().A() to close it again. Closing depends entirely on mouseExited. Swing does not reliably deliver that event when the component under the pointer becomes hidden, is removed from its parent, or loses its window. After any of those, the open hint has no owner on screen and nothing closes it.

The cause is that closing is tied only to the pointer. Whether the label is still showing plays no part. The fix has to react to the label's showing state. The natural hook for that is a HierarchyListener on infoLabel that watches for HierarchyEvent.SHOWING_CHANGED. When the flag is set and infoLabel.isShowing() is false, the hint has to close. When the label becomes showing again, nothing should happen, because the pointer is not necessarily over it.

Calling BA.B().A() blindly on every hide would be wrong. The single BA.B() object probably serves other components too. If the panel is hidden while some other field's hint is open, a blind close would close that other hint. So the label needs to remember whether it opened the hint itself. I keep a private boolean, infoHintShown. It is set right after the A(...) call in mouseEntered, so a failing call leaves it false. The hierarchy listener and mouseExited both clear it before they close the hint.

The same flag also fixes the reverse case. Say the label was hidden and the listener has already closed its hint. If Swing later delivers a stray mouseExited for it, the old code would still call BA.B().A() and might close someone else's hint. With the flag, mouseExited closes only when this label's hint is open. In the normal enter-then-exit sequence the flag is true on exit, so the usual hover behaviour stays as it is. The call to super.mouseExited stays as it is.

I considered the alternatives the code suggests. Closing the hint in a removeNotify override would need a subclass of the K label, and the label is a plain instance here. It would also miss setVisible(false) on an ancestor or a window that simply gets hidden. A ComponentListener's hidden event fires only for the label's own visibility changes. SHOWING_CHANGED covers all of these cases in one place. All the listeners run on the event dispatch thread, so a plain boolean field is enough and needs no synchronisation.

Two examples. First, the pointer rests on the icon, so the hint is open and infoHintShown is true, and then the dialog holding this panel is closed. Today no mouseExited arrives and the hint stays open. Under the new lines, the hierarchy event carries SHOWING_CHANGED, isShowing() is false and the flag is true, so the flag is cleared and BA.B().A() closes the hint. Second, a stray mouseExited arrives after that. Today it calls BA.B().A() again. Now the flag is false and nothing is closed.

Besides the listener code, the new imports for HierarchyEvent and HierarchyListener are needed, along with the field declaration. The comment in mouseExited describes the pairing with mouseEntered and has to mention the new condition. The class comment at the top says only that the info label shows a hint while the mouse is over it. It should say that the hint also closes when the label stops showing. The number of components that wire listeners stays two, so that part of the comment is still correct.

A test should cover these cases. Open the hint through a synthetic mouseEntered, then remove contentPanel from its parent or hide the ancestor, and check that the no-argument A() runs exactly once. Send mouseExited afterwards and check that A() does not run a second time. An ordinary enter and exit without any hiding should still give exactly one open call and one close call. Hiding the panel when the pointer never entered the icon should close nothing.

@@ -5,7 +5,8 @@
  * before or after the form is laid out. The constructor calls initialize(), which calls
  * getContentPanel(). That method places every component in a four-row, nine-column GridBagLayout.
  * Two components wire listeners: the mitarbeiterTitelBox reacts to its own item events, and the
- * info label shows a hint while the mouse is over it.
+ * info label shows a hint while the mouse is over it and closes that hint again as soon as the
+ * label stops showing, even when no mouse exit arrives.
  */
 package ch.talterio.E.B;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -87,6 +90,11 @@
   private ch.talterio.jfw.P.K sperrfristLabel = null;
   private LB sperrfristField = null;
   private ch.talterio.jfw.P.K infoLabel = null;
+  /**
+   * True while the hint opened by the info label's mouseEntered is open. Only this label's own
+   * hint is closed, so a hint opened by another component stays untouched.
+   */
+  private boolean infoHintShown = false;
   private ch.talterio.jfw.P.K buchwertLabel = null;
   private PA buchwertField = null;
 
@@ -718,15 +726,33 @@
                 .D("_Wertschrift.MitarbeiterTitelHinweis",
                 new Object[] { 
                   ch.talterio.jfw.R.伸().Ŋ("_Wertschrift.SteuerwertTotal") }));
+          infoHintShown = true;
         }
         @Override
         public void mouseExited (MouseEvent e) {
           // The no-argument A() on the same BA.B() object pairs with the call made in
-          // mouseEntered. super.mouseExited is MouseAdapter's empty default.
-          BA.B().A();
+          // mouseEntered. It runs only while this label's hint is still open, so a late exit
+          // after the hierarchy listener below has closed it does not close another hint.
+          // super.mouseExited is MouseAdapter's empty default.
+          if (infoHintShown) {
+            infoHintShown = false;
+            BA.B().A();
+          }
           super.mouseExited(e);
         }
       });
+      this.infoLabel.addHierarchyListener(new HierarchyListener() {
+        @Override
+        public void hierarchyChanged (HierarchyEvent e) {
+          // When the label stops showing while its hint is open (panel hidden or removed, window
+          // closed), Swing does not reliably deliver mouseExited, so the hint is closed here.
+          if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+            && !infoLabel.isShowing() && infoHintShown) {
+            infoHintShown = false;
+            BA.B().A();
+          }
+        }
+      });
     }
     return this.infoLabel;
   }
